The coupon picker applies each server response to whatever page number is current when the response arrives, not to the page that was asked for. If a load-more is still out when the user pulls to refresh, its coupons can replace the freshly loaded first page. A load-more that the server rejects keeps the advanced page number, so that page is skipped for good. An empty refresh also leaves the old coupons in the backing list. Every response should land on the page it belongs to, and superseded responses should be ignored. Rejected pages should be retried, and an empty refresh should leave nothing stale behind.

Today a single `page` field does two jobs. The listeners set it before a request: refresh sets it to 1, and load-more increments it while `page < pageCount`. `initData` then builds the URL from it. When the body comes back, the handler reads `page` again to decide whether to replace `list` or append to it. Nothing ties a response to the request that produced it. Whatever value `page` has at delivery time decides where the data goes.

That breaks when two requests overlap. Suppose page 1 is loaded with `pageCount` 3, and the user loads more, so `page` becomes 2 and the page-2 request goes out. Before it returns, the user pulls to refresh, `page` becomes 1, and a page-1 request goes out. If the page-1 body arrives first, the handler replaces `list` correctly. Then the page-2 body arrives, the handler still sees `page == 1`, and it replaces `list` with page 2's coupons. The screen ends up showing only the second page, and the click listener indexes into that list. The reverse order ends with page 1, but only because the page-2 body is treated as a fresh first page and then overwritten.

A second gap sits in the error path. The `failed` callback undoes the load-more step with `if (page > 1) page--`. A response whose code is not `A00000` only shows the server message, and `page` stays advanced. With `pageCount` 3, a rejected page 2 leaves `page` at 2, and the next load-more asks for page 3. Page 2's coupons never appear.

The third gap is the empty first page. When a refresh returns no data, the handler hides the recycler and shows the no-data view. It never touches `list` or the adapter, so the old coupons stay in the backing list and in the adapter.

I want each request to carry its own identity. In `initData` I capture the page being asked for and a new value of a request counter, `requestSeq`, in locals. Both ride along in the message as `arg1` and `arg2`, and the `failed` lambda closes over the sequence number. In the handler, a message whose `arg2` is not the current `requestSeq` has been superseded and is dropped before parsing. A response that is kept uses `msg.arg1` to choose between replace and append, and never reads the field. In the page-2-then-refresh example, the page-2 request gets sequence 2 and the refresh gets 3. When the page-2 body arrives, 2 differs from 3 and it is ignored, so the list holds page 1 whichever body comes back first.

The code suggests an alternative: keep the `page--` trick and also decrement on a rejected code. That only treats the symptom. `page` would still be read at delivery time, so the overlap problem would remain, and it keeps the awkward undo logic. I would rather record what has actually been merged. A new `loadedPage` field holds the highest page whose items are in `list`. Load-more asks for `loadedPage + 1` while `loadedPage < pageCount`. A page that fails, is rejected or is dropped leaves `loadedPage` alone, so the same page is asked for again. In the rejection example, page 2 is rejected, `loadedPage` stays 1, and the next load-more asks for page 2 instead of 3. The `failed` path no longer needs to touch `page`.

`page` stays as the page the next request asks for. Refresh still sets it to 1, load-more sets it to `loadedPage + 1`, and `initData` reads it once into `requestPage`. The framework probably calls `initData` for the first load with `page` at 1, so that first request behaves as before.

One more overlap needs care. Because every new request supersedes the previous one, a load-more started while a refresh is out would make the refresh response stale. It would then append to the old list. To avoid that, I track the page of the outstanding request in `pendingPage`. It is set in `initData` and cleared to 0 when the current request's response or failure is handled. Load-more only stops the footer while `pendingPage == 1`. That also covers the first automatic load: before page 1 arrives, `pageCount` is 0 and load-more would only stop the footer anyway. The reverse case, a refresh while a load-more is out, should supersede the load-more, and it does.

For appends I also require `requestPage == loadedPage + 1` before merging, so a page never lands twice or out of order. A response that passes the sequence check and has that page number merges its items and advances `loadedPage`.

On an empty first page, `list` becomes a fresh empty `ArrayList`. If an adapter exists, it gets `setData(list, 1)`, so nothing stale stays behind the no-data view. `loadedPage` becomes 1 on any accepted first-page response, empty or not. I use a new list instead of clearing the old one, because the old one is the previous response's own list object and the adapter still holds it.

Animations still end the same way: a handled response or failure finishes both refresh and load-more. The reason changes, though. A refresh may have superseded a load-more whose footer is still spinning, and the dropped response will never stop it. I update the comment, since the handler now knows the page but still needs to stop both. A superseded response finishes nothing, because the newer request will.

A few comments become false and need mending. The `list` doc must mention that an empty first page swaps in an empty list. The load-more comment must describe `loadedPage` rather than `page`. The `failed` comment must drop the decrement story. The `pageCount` doc still holds, because with both `loadedPage` and `pageCount` at 0, load-more only stops the footer.

Callers are unaffected. ToPayActivity starts this activity for a result, and the result intent still carries `name`, `result` and `couponId` exactly as before. The URL, status and page size sent to the server are unchanged, and the field names stay, so a Robolectric test that builds the activity through `setup()` still gets a working screen.

A test should pin down several cases, feeding handler messages or stubbed responses. A page-2 response delivered after a refresh has started must not change `list`. A rejected page-2 code must lead the next load-more to request page 2 again. A load-more during an outstanding first-page request must not issue a request. An empty first-page response after a populated one must leave the adapter with an empty list.

@@ -55,8 +55,8 @@
 
     int type = 0;
     /**
-     * Backing list for the adapter; page 1 replaces it with the response's list, and later pages
-     * append into that same object.
+     * Backing list for the adapter; page 1 replaces it with the response's list (or a fresh empty
+     * list when page 1 is empty), and later pages append into that same object.
      */
     List<CouponBean.DataBean> list = new ArrayList<>();
 
@@ -67,6 +67,24 @@
     int pageCount;
     int page = 1;
     int pageSize = 10;
+
+    /**
+     * Highest page whose items are in list; load-more asks for the page after it, so a page that
+     * failed, was rejected or was superseded is asked for again.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Number of the latest request; a response or failure carrying any other number belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Page of the request still out, or 0 when none is; load-more waits while it is 1 so that a
+     * refresh is never superseded by an append to the old list.
+     */
+    int pendingPage = 0;
 
     UsedCouponAdapter adapter;
 
@@ -120,10 +138,13 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Fetches the next page only while pages remain; with pageCount 3 it requests pages 2
-            // and 3, then only stops the footer animation.
-            if (page < pageCount) {
-                page++;
+            // Waits while a first-page request is out, since its response replaces list. Otherwise
+            // fetches the page after the last one merged while pages remain; with pageCount 3 it
+            // requests pages 2 and 3, then only stops the footer animation.
+            if (pendingPage == 1) {
+                refreshLayout.finishLoadMore();
+            } else if (loadedPage < pageCount) {
+                page = loadedPage + 1;
                 initData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -133,29 +154,40 @@
 
     @Override
     protected void initData() {
+        // Each request remembers the page it asks for and its own number, so its response is
+        // applied to that page and dropped once a newer request has started.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // The page number goes into the path, the page size is fixed at 10 in the URL, and status
         // filters the query.
-        String url = Url.http + "ybk-user-coupon-user/page/" + page + "/10?status=" + status;
+        String url = Url.http + "ybk-user-coupon-user/page/" + requestPage + "/10?status=" + status;
         OkHttp.getInstance().runGet(this, url, SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                // Passes the raw body to handler as what 0, so parsing and view changes happen on
-                // the handler's thread.
+                // Passes the raw body to handler as what 0, with the requested page in arg1 and the
+                // request number in arg2, so parsing and view changes happen on the handler's
+                // thread.
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = requestPage;
+                message.arg2 = seq;
                 message.obj = response;
                 handler.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // Runs on the handler's thread, stops both animations and undoes the load-more
-                // increment: if page 2 fails, page drops back to 1 and the next load-more asks for
-                // 2 again.
+                // Runs on the handler's thread. A superseded request is ignored; otherwise both
+                // animations stop and loadedPage stays as it is, so if page 2 fails the next
+                // load-more asks for 2 again.
                 handler.post(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingPage = 0;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
                     ToastUtils.show(OkHttp.NETWORK_ERROR);
                 });
             }
@@ -173,11 +205,19 @@
             String str = (String) msg.obj;
             Gson gson = new Gson();
             if (msg.what == 0) {
+                // A response to a request that a newer one replaced is dropped; the newer request
+                // ends the animations when it returns.
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                int requestPage = msg.arg1;
                 CouponBean bean = gson.fromJson(str, CouponBean.class);
                 // Only this code counts as success; any other shows the server message and leaves
-                // list and pageCount unchanged.
+                // list, loadedPage and pageCount unchanged, so a rejected page is asked for again.
                 if (bean.getCode().equals("A00000")) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        loadedPage = 1;
                         if (bean.getData().size() != 0) {
                             lnNotData.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
@@ -205,17 +245,25 @@
                                 }
                             });
                         } else {
-                            // An empty first page swaps the list for the no-data view.
+                            // An empty first page swaps the list for the no-data view and drops
+                            // the items of an earlier load, so nothing stale stays behind it.
+                            list = new ArrayList<>();
+                            if (adapter != null) {
+                                adapter.setData(list, 1);
+                            }
                             recycler.setVisibility(View.GONE);
                             lnNotData.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (requestPage == loadedPage + 1) {
+                        // Only the page right after the last merged one is appended, so no page
+                        // lands twice or out of order.
                         if (bean.getData().size() != 0) {
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 list.add(bean.getData().get(i));
                             }
                             adapter.setData(list, 1);
                         }
+                        loadedPage = requestPage;
                     }
                     // Refreshed on each success, so the load-more limit follows the latest
                     // response.
@@ -224,8 +272,9 @@
                     ToastUtils.show(bean.getMessage());
                 }
 
-                // Both are finished whichever gesture started the request, because the handler
-                // does not track which one did.
+                // Both are finished whichever gesture started the request, because a refresh may
+                // have superseded a load-more whose footer is still running and whose response
+                // is dropped.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
